When the thumbnail of a finished video cannot be written, the exception escapes the compile callback and the editor is never destroyed, while a refused PNG encode is logged as a created thumbnail. Thumbnail failures should be logged as failures, and the editor always released afterwards.

The frame handler opens a stream on thumbPath and compresses the bitmap into it with nothing around it to catch a failure. onCompileDone calls saveVideoThumb the same way, directly before veEditor.destroy(), so anything thrown while the thumbnail is made skips the destroy call. The video itself is already done by then: hasCompleted is true and success has been reported, so a secondary image file ends up deciding whether the editor is released.

There is a quieter failure too. Bitmap.compress returns false when it cannot encode, and that result is dropped. Opening the stream has already created the file, so the existence check that follows still passes and logs a "create thumb" line for a useless image.

I want handling at both levels. The handler is called by the SDK, possibly through native code, so file errors are best caught right there, logged, and answered with false. That alone does not cover a failure in Bitmap.createBitmap or in the thumbnail extraction itself, so onCompileDone also catches what comes out of saveVideoThumb and then goes on to destroy the editor. I don't send a second result to the listener: the compile did succeed, and another onResult would contradict the first. Catching Exception leaves an Error such as running out of memory to propagate as it does today.

Take a thumbPath of /data/x/missing/t.png where the missing folder does not exist. Today FileOutputStream throws FileNotFoundException, and if the SDK lets it through, destroy is never reached; with the change the handler logs "vethumb error" with that exception, returns false, and destroy runs. If compress returns false having written nothing, today's log says "create thumb: 0"; afterwards it says the compress failed and names the path. The empty file stays on disk as before. A test should pin down that destroy is called once in the missing-folder case and that the listener gets only the success result.

@@ -138,13 +138,20 @@
             // The buffer is rewound to 0 because copyPixelsFromBuffer reads from the buffer's
             // current position; ARGB_8888 needs width * height * 4 bytes.
             bitmap.copyPixelsFromBuffer(byteBuffer.position(0))
-            val fos = FileOutputStream(File(thumbPath))
 
             // use closes the stream even if compress throws; PNG is lossless, so the quality value
             // 100 does not change the output.
-            fos.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            try {
+                FileOutputStream(File(thumbPath)).use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        ReplayMonitor.logDebug("vethumb error", Throwable("compress failed: $thumbPath"))
+                        return false
+                    }
+                    fos.flush()
+                }
+            } catch (e: Exception) {
+                ReplayMonitor.logDebug("vethumb error", e)
+                return false
             }
 
             if (File(thumbPath).exists()) {
@@ -395,7 +402,12 @@
                     hasCompleted = true
                     // The thumbnail is written after success is reported, so the listener may act
                     // before the thumbnail file exists.
-                    saveVideoThumb(outPutFile, thumbPath)
+                    // A thumbnail failure is only logged, so the editor is still destroyed below.
+                    try {
+                        saveVideoThumb(outPutFile, thumbPath)
+                    } catch (e: Exception) {
+                        ReplayMonitor.logDebug("vethumb error", e)
+                    }
 
                     veEditor.destroy()
                 }
